When a viewer hides a series category, or the current profile does not include it, its series disappear from Favorites but still show up under Recently Viewed. The two built-in categories should follow the same rule: Recently Viewed should list only series from categories the profile currently sees, in the same order as now. Otherwise hiding a category only half works.

The two built-in branches of the series list treat visibility differently. Favorites combines the stored favorites with allSeriesFlow and keeps only entries whose id is in the visible set. Recently Viewed takes the records for the profile name, maps each emission through getRecentlyViewedSeries and passes the result straight on. Nothing in that branch looks at which categories the profile sees, so a series watched before its category was hidden stays on screen afterwards.

With values: say the recently viewed series are 9 then 5, and the visible ids are {5, 7}. Today Recently Viewed shows both 9 and 5, while Favorites with the same two entries shows only 5. With the same filter applied, Recently Viewed gives just 5. A history of 7, 9, 5 becomes 7, 5: filter keeps the incoming order, so whatever order the repository returns survives, minus the series that should not be there.

I could paste the combine from Favorites into the other branch, but the two ended up different precisely because the rule lives inside one of them. A small private helper that takes a flow of series lists and narrows it by allSeriesFlow lets both branches state the same thing, and the Favorites result does not change because the id comparison is the same. Filtering inside the map over the history records would be worse: it would need a one-off reading of the visible series, and hiding a category would then not refresh the list until the history itself changed. With combine, a new emission from either side recomputes the result, and a change in visibility does not repeat the getRecentlyViewedSeries lookup.

There are two consequences to accept. Recently Viewed now waits for the first emission of allSeriesFlow, as Favorites already does; since that flow is shared with replay, the wait should normally be short. Also, allSeriesFlow drops series with a blank category_server_id, so such a series leaves Recently Viewed too. That matches Favorites, and a series without a category cannot be said to belong to a visible one. The stored history is not touched, so a series comes back to the list once its category is visible again. I am relying on the categories behind allSeriesFlow already reflecting both the hidden set and the profile filter, which is probably so given how Favorites uses it.

A test should use a fake history of 9 and 5 with only the category of 5 visible, select Recently Viewed and expect only 5. It should then make the category of 9 visible and expect 9 and 5 in their original order, without any new history emission. A matching Favorites case pins that its result is unchanged. SeriesSourceFlatMap also holds this view model and, judging by its name, may choose a series source of its own; whether it needs the same rule still has to be checked.

@@ -136,21 +136,21 @@
             categoryId to profile
         }.flatMapLatest { (catId, profile) ->
             when (catId) {
-                // Matching on allSeriesFlow ids drops favorites whose category is hidden or not
-                // allowed; favorites {5, 9} against visible {5, 7} gives only series 5.
+                // Both built-in lists go through onlyVisible, so neither shows a series whose
+                // category is hidden or not allowed.
                 FAVORITES_SERIES_CATEGORY_ID -> {
                     // Favorites category - the favorite series in the categories the profile sees
-                    combine(favoritesRepo.getFavoriteSeries(), allSeriesFlow) { favorites, visible ->
-                        val visibleIds = visible.map { it.id }.toSet()
-                        favorites.filter { it.id in visibleIds }
-                    }
+                    onlyVisible(favoritesRepo.getFavoriteSeries())
                 }
                 RECENTLY_VIEWED_SERIES_CATEGORY_ID -> {
-                    // Recently Viewed category - show recently viewed series
+                    // Recently Viewed category - the recently viewed series in those same categories
                     val profileName = if (profile == ViewerProfile.Kids) "Kids" else "Me"
                     // Each emission of the profile's recently viewed records is turned into series
                     // entities by getRecentlyViewedSeries.
-                    repo.getRecentlyViewedForProfile(profileName).map { repo.getRecentlyViewedSeries(it) }
+                    onlyVisible(
+                        repo.getRecentlyViewedForProfile(profileName)
+                            .map { repo.getRecentlyViewedSeries(it) }
+                    )
                 }
                 else -> {
                     // Regular series
@@ -176,6 +176,17 @@
             // the current profile filtering removed.
             all.filter { it.category_server_id.isNotBlank() && it.category_server_id in allowedCategoryIds }
         }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), replay = 1)
+
+    /**
+     * Keeps the series whose id is in allSeriesFlow, in the order given; series [9, 5] against
+     * visible {5, 7} gives only series 5. The result is recomputed when either side changes, so
+     * hiding a category or showing it again takes effect at once.
+     */
+    private fun onlyVisible(series: Flow<List<SeriesEntity>>): Flow<List<SeriesEntity>> =
+        combine(series, allSeriesFlow) { items, visible ->
+            val visibleIds = visible.map { it.id }.toSet()
+            items.filter { it.id in visibleIds }
+        }
 
     /**
      * The current id is kept while it is still listed; otherwise the first category is chosen.
